The download button on the material preview screen reads "下载" at all times. While the request is pending nothing shows that the tap registered, and every further tap sends another request. If no installed app can view the material, the screen crashes after the server has agreed.

The button should show whether a request is pending, has succeeded or has failed, and ignore taps while one is pending. A missing viewer app should produce a message and allow a retry. Without an id or url, the button should be visibly unavailable. Every accepted tap must still go to the server.

The button text is set once in initUI, to "下载", and nothing changes it afterwards. The bar_submit branch in click calls datumDown with the stored uid and the id whenever the id is not null, and it keeps no record that a request has started. The user therefore cannot tell a slow request from a tap that missed. The natural reaction is to tap again, and that sends the same request again.

The ending is no better. On success, setResultData passes Uri.parse(url) straight to startActivity with ACTION_VIEW. Android throws ActivityNotFoundException when no installed app handles that intent, and nothing here catches it. Uri.parse also throws a NullPointerException for a null string, so a material opened without a url sends its request, gets approval and then crashes. On failure, setDownFail shows the message in a toast, and once the toast fades the button looks as if nothing had happened.

These are all symptoms of one gap: the screen has no notion of where the download stands. I want a small enum, DownloadState, in which each state carries its label and whether the button accepts a tap. The states are READY, REQUESTING, OPENED, FAILED and UNAVAILABLE. With the label and the tappable flag declared together, a state cannot be shown with the wrong text or left enabled by accident, which could easily happen with a few separate booleans.

The contract already has showLoading and dismissLoading, and they look like a natural home for a pending indicator. I prefer not to use them. Whether the presenter calls them around datumDown still has to be checked, and neither would tell success from failure. The header comment says that datumDown ends in either setResultData or setDownFail, so those two callbacks are the dependable places to leave the REQUESTING state.

The order inside requestDownload matters. The state becomes REQUESTING before datumDown is called, because a presenter that fails immediately could call setDownFail before datumDown returns. If the state were set afterwards, REQUESTING would overwrite FAILED and the button would stay disabled. I also check downloadState.tappable at the top instead of trusting isEnabled alone, since a click that is already queued when the view is disabled can still be delivered.

Take id "42" with a valid url and two quick taps. At present both taps pass the id check, so datumDown runs twice for "42", and two successes would start the viewer twice. With the new code the first tap sets REQUESTING, the label becomes "下载中", and the second tap returns early. One request goes out, and when it succeeds the viewer opens once and the label becomes "重新下载".

Now take id "42" with no url extra. At present the request is sent, and its success ends in the exception from Uri.parse(null). With the new code initUI picks UNAVAILABLE, so the button reads "无法下载", is dimmed and disabled, and no request is made for something that cannot be opened. A missing id gives the same state, where today the button looks normal but does nothing. MaterialFileDatilActivity passes an id when it opens this screen; whether it always passes a url as well still has to be checked.

After a success I considered letting the next tap open the url directly, since the activity already holds it. That would bypass the server on repeat openings, and datumDown receives both the user and the material, so the server probably uses the call for more than a plain yes or no. OPENED therefore stays tappable but goes through requestDownload again, and each opening still follows its own successful response.

For a missing viewer I catch only ActivityNotFoundException, around the startActivity call. Any other exception there would point to a different fault and should stay visible. The state becomes FAILED and a centred toast says that no app can open the file, through the same ToastUtils call that setDownFail uses. FAILED is labelled "重试", which suits this case too, because the user may install a viewer and come back to the screen. Asking the package manager beforehand would be an alternative, but its answer can be restricted by package visibility rules on newer Android versions, whereas the exception is definitive.

setDownFail keeps its toast with throwable.message and only gains the move to FAILED. showDownloadState is the single place that touches the label, the enabled flag and the alpha, so initUI uses it for the starting state as well. I set the alpha explicitly because the layout may not style a disabled button differently. The header comment needs a sentence about the button, since it describes the whole download sequence. The state is not saved across recreation: the new activity starts again from initUI, which is reasonable because the new instance also attaches its own presenter.

A test should pin down the transitions. With a fake presenter, two calls to click on bar_submit before any callback must give exactly one datumDown call, and a call after setResultData or setDownFail must give another. A presenter that calls setDownFail synchronously must leave the label at "重试" and the button enabled. Starting without a url must give a disabled button and no request, and a startActivity that throws ActivityNotFoundException must end in FAILED instead of crashing.

@@ -3,10 +3,13 @@
  * Tapping download sends the material id and the stored user id to
  * MaterialPreviewPresenter.datumDown. The presenter then calls back either setResultData, which
  * hands the url to an app that can view it, or setDownFail, which shows the error in a toast. The
- * presenter is attached at construction, so it already exists when initUI and click run.
+ * button's label follows these steps through DownloadState; it takes no taps while a request is
+ * pending, or at all when the id or url is missing. The presenter is attached at construction, so
+ * it already exists when initUI and click run.
  */
 package com.xf.activity.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -34,6 +37,17 @@
     private var size: String? = null
     private var time: String? = null
 
+    // Where the download stands: the text the button shows and whether it accepts a tap.
+    private enum class DownloadState(val label: String, val tappable: Boolean) {
+        READY("下载", true),
+        REQUESTING("下载中", false),
+        OPENED("重新下载", true),
+        FAILED("重试", true),
+        UNAVAILABLE("无法下载", false)
+    }
+
+    private var downloadState = DownloadState.READY
+
     override fun getLayoutId(): Int {
         return R.layout.activity_other_material_preview
     }
@@ -56,7 +70,12 @@
             time = intent.getStringExtra("times")
         }
         bar_title.text = title
-        bar_submit.setText("下载")
+        // Without an id there is nothing to request, and without a url there is nothing to open.
+        if (id == null || url == null) {
+            showDownloadState(DownloadState.UNAVAILABLE)
+        } else {
+            showDownloadState(DownloadState.READY)
+        }
         tv_name.text = title
         // A missing extra prints as "null" in the template; for example, size "2MB" without times
         // shows "null  2MB".
@@ -79,23 +98,46 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.bar_back -> finish()
-            R.id.bar_submit -> {
-                // Without an id, tapping download does nothing.
-                if (id != null) {
-                    mPresenter?.datumDown(SPUtils.getUid(), id!!)
-                }
-            }
+            R.id.bar_submit -> requestDownload()
         }
     }
 
     override fun setResultData(data: BaseResponse<Any>) {
         // The response body is ignored; success alone triggers the ACTION_VIEW intent for the
         // stored url.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            showDownloadState(DownloadState.OPENED)
+        } catch (e: ActivityNotFoundException) {
+            // The user may install a suitable app and come back, so a retry stays possible.
+            showDownloadState(DownloadState.FAILED)
+            ToastUtils.showCustomToast("没有可打开该文件的应用", Gravity.CENTER)
+        }
     }
 
-    // Shows the failure's message centred on screen.
+    // Shows the failure's message centred on screen and offers a retry.
     override fun setDownFail(throwable: Throwable) {
+        showDownloadState(DownloadState.FAILED)
         ToastUtils.showCustomToast(throwable.message, Gravity.CENTER)
     }
+
+    // Every accepted tap asks the server, including one after an earlier success.
+    private fun requestDownload() {
+        val materialId = id
+        // A click queued before the button was disabled can still arrive, so check the state too.
+        if (materialId == null || !downloadState.tappable) {
+            return
+        }
+        // Set before the call, so that a callback made during it is not overwritten.
+        showDownloadState(DownloadState.REQUESTING)
+        mPresenter?.datumDown(SPUtils.getUid(), materialId)
+    }
+
+    // The only place that changes the button's label, enabled flag and dimming.
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        bar_submit.setText(state.label)
+        bar_submit.isEnabled = state.tappable
+        bar_submit.alpha = if (state.tappable) 1f else 0.5f
+    }
 }
